In the upload manager, the delete button in the dialog for a selected recording acts at once. It sits next to the upload button, so one mistaken tap takes a pending recording out of the list before it has been uploaded, and nothing asks the user first. Please have the screen ask for confirmation before deleting. The question should name the recording, show its summary again, say what deleting means for it, and offer a clear way to keep it. Cancelling must leave the recording untouched. Uploading should still start with one tap.

The dialog that opens for a tapped recording offers two buttons, "Upload selected recording" and "Delete selected recording". The handler behind the second one, `onNegative`, sets `showDialog.value` to false and then calls `deleteAction` on `selectedItem`. So the delete starts in the same callback as the tap, and by the time the user sees the dialog close, the work is already under way.

The two outcomes are not equally harmless. The comment on `deleteAction` says that the file is handed to `moveFile` with "deleted" as a target, and that a true result removes the item from the list. The data is therefore not erased, but the recording is gone from the screen where it could be uploaded. For a list of recordings that still wait for upload, that is the worse result of a slip, and it deserves a second question. Upload is what the user came for, so it keeps its single tap.

I build the question from `GeneralInfoDialog`, which this screen already uses with exactly the parameters I need: a visibility flag, a message, a header, three callbacks and two button texts. A raw Material dialog would bring a second look into the same flow for no gain. Another option is to reuse the one dialog and swap its texts depending on a mode, but then each callback would have to branch on that mode, and the upload path would become harder to read. Two calls with one flag each keep every callback short.

The second dialog goes into its own private composable, `DeleteConfirmationDialog`, because the `setContent` block is already deeply nested. It receives the visibility, the item, the summary text and two callbacks, and it holds no state itself. That needs one new import, `Composable`. The flag `showDeleteConfirmation` lives next to `showDialog` and is created in the same way.

Take a recording whose `activityName` is "Morning walk". Today, tapping "Delete selected recording" clears `showDialog` and runs `deleteAction` for it immediately. With the new lines, the same tap clears `showDialog` and sets `showDeleteConfirmation` to true. A dialog headed "Delete Morning walk?" appears, with the summary and a sentence saying that a deleted recording leaves the list and can no longer be uploaded from there. Only "Delete recording" reaches `deleteAction`. "Keep recording" and cancelling both just clear the flag, so the recording is not touched.

I deliberately put the deleting choice on the positive button of the second dialog, whereas in the first dialog it is the negative one. The confirmation answers the question in its header, so the positive button should mean yes. It also has a useful side effect: if `GeneralInfoDialog` places its buttons the same way each time, which it probably does, a quick double tap on the delete button lands on "Keep recording" the second time. The button texts spell out the action instead of saying yes and no, so a user who skips the message can still choose correctly.

The item needs some care. The confirmation gets the local `item` that the surrounding composition has already read, and `onConfirm` hands that same object back to `deleteAction`. What the header names is therefore what gets deleted, without a second lookup of `selectedItem` at tap time. When `item` is null the composable returns early, so it never shows a header built from a missing name. This also depends on `selectedItem` surviving the close of the first dialog. The comment above that dialog says so today as a side remark, and I reword it, because closing the dialog through delete now does more than clear a flag and the confirmation relies on the item still being there.

Both flags use plain `remember`, so recreating the view while the question is open closes it and deletes nothing. I considered `rememberSaveable` for the new flag, but a restored flag is useless unless the selected item is restored with it, and losing an unanswered question is the safe side to fail on. The user can tap the recording again.

The header comment of the file says that the dialog's buttons start `uploadAction` or `deleteAction`, which stops being true for delete, so it has to describe the two steps. The comment on `deleteAction` should also record that the function now runs only after the user has confirmed. The body of that function needs no change, since what happens once a delete is wanted is the same as before.

A Compose UI test should pin down four things. Tapping the delete button in the first dialog shows the confirmation and leaves the item in the list. "Keep recording" closes the confirmation with the item still listed. "Delete recording" closes it and starts the delete for the item named in the header. Tapping the upload button never brings up the confirmation. It is also worth opening the confirmation for one recording, cancelling, and choosing another, to check that the header follows the new selection.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose screen that lists pending recordings and lets the user upload or delete one.
- * Tapping an item stores it in selectedItem and opens a dialog whose buttons start uploadAction or
+ * Tapping an item stores it in selectedItem and opens a dialog that offers upload or delete. Upload
+ * starts uploadAction at once; delete opens a second dialog, and only its confirming button starts
  * deleteAction. Both actions run in a coroutine tied to the fragment's lifecycle and do their file
  * work on the IO dispatcher. They set the view model's loading flag for the length of the work,
  * remove the item from the list on success and report outcomes through MessageDispatcher.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,6 +50,9 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 val showDialog = remember { mutableStateOf(false) }
+                // Set by the delete button of the first dialog. Like showDialog it is not saved, so
+                // recreating the view closes the question and nothing is deleted.
+                val showDeleteConfirmation = remember { mutableStateOf(false) }
 
                 BrainstemTheme {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -72,8 +77,8 @@
                         }
 
                         // The dialog is shown only when the flag is set and an item is selected,
-                        // so dismissing it by any route just clears the flag and leaves
-                        // selectedItem in place.
+                        // so every route out of it clears the flag. selectedItem stays in place,
+                        // because the delete confirmation below still needs it.
                         GeneralInfoDialog(
                             showDialog.value && selectedItem != null,
                             message = message,
@@ -87,11 +92,23 @@
                             onNegative = {
                                 showDialog.value = false
 
-                                selectedItem?.let { deleteAction(it)}
+                                showDeleteConfirmation.value = true
                             },
                             positiveButtonText = "Upload selected recording",
                             negativeButtonText = "Delete selected recording"
                         )
+
+                        DeleteConfirmationDialog(
+                            visible = showDeleteConfirmation.value,
+                            item = item,
+                            summary = message,
+                            onDismiss = { showDeleteConfirmation.value = false },
+                            onConfirm = { recording ->
+                                showDeleteConfirmation.value = false
+
+                                deleteAction(recording)
+                            }
+                        )
                     }
                 }
 
@@ -100,6 +117,34 @@
     }
 
     /**
+     * Asks once more before a recording is deleted. The header names the recording and the message
+     * repeats its summary, so that a mistaken tap is noticed here. Cancelling and the keep button
+     * both leave the recording untouched.
+     */
+    @Composable
+    private fun DeleteConfirmationDialog(
+        visible: Boolean,
+        item: UploadItem?,
+        summary: String,
+        onDismiss: () -> Unit,
+        onConfirm: (UploadItem) -> Unit
+    ) {
+        if (item == null) return
+
+        GeneralInfoDialog(
+            visible,
+            message = "$summary\nA deleted recording leaves this list and can no longer be uploaded from here.",
+            messageHeader = "Delete ${item.activityName}?",
+            onCancel = onDismiss,
+            onPositive = { onConfirm(item) },
+            onNegative = onDismiss,
+            positiveButtonText = "Delete recording",
+            negativeButtonText = "Keep recording"
+        )
+    }
+
+    /**
+     * Runs only after the user has confirmed in DeleteConfirmationDialog.
      * The file is not erased here; it is handed to moveFile together with DeviceService.filesDir
      * and "deleted", and only a true result removes the item and reports success.
      */
